The per-thread Matrix and RectF that computeRect works with are created by hand-written null checks in the middle of the method, so the coordinate mapping is buried under cache bookkeeping and the matrix reset sits in only one branch. Make the method read as the mapping it performs, with unchanged results, still reusing one pair of objects per thread and still running on older Android versions.

computeRect has one job: take the view's own bounds, build a matrix up to the given group, and map the bounds through it. At present most of its body deals with something else. Both matrixCache and rectCache are plain ThreadLocal instances with no initial value, so get() returns null the first time a thread arrives. The method therefore copies each field to a local, reads it, checks for null, allocates and stores back, once for the Matrix and again for the RectF.

The matrix half is the more awkward one, because the null check also decides whether reset() runs. A new Matrix is already the identity, so skipping the reset there is correct, but a reader has to work that out. The rule that matters is simpler: the matrix must be the identity before concatParentMatrix adds to it. I want that stated once and without a condition. Resetting a fresh matrix is harmless, and it costs one trivial extra call per thread, on the first use only.

ThreadLocal already has a place for this, its initialValue() method, so creation belongs with the two field declarations. ThreadLocal.withInitial would be shorter, but on Android it only arrives with API level 26, and I have not checked the minimum level this program supports. An anonymous subclass overriding initialValue() works at every level. The type argument has to be written out there, since the diamond on an anonymous class needs Java 9 language support. Allocating a Matrix and RectF on each call would be simpler still, but it would throw away the reuse that these fields exist for.

Take a view 100 wide and 50 high whose accumulated matrix is a translation by (5, 5), on a thread where an earlier call left a translation by (10, 20) in the cached matrix. Today get() returns that matrix, the else branch resets it, and (0, 0, 100, 50) maps to (5, 5, 105, 55). With the new lines get() returns the same object, reset() clears it, and the mapping is identical; without a reset the translation would have come out as (15, 25). On a thread's first call, today's code sees null and stores a new Matrix, whereas afterwards get() creates and stores it through initialValue(). The mapped rectangle is again (5, 5, 105, 55).

The RectF needs no matching reset, because rectF.set(rect) overwrites all four edges before mapRect reads them. Creation stays lazy too: a thread that never calls computeRect never gets either object. A test should pin down two consecutive calls on one thread with differently positioned views, checking that the second result carries nothing over from the first, and also a first call made on a fresh thread.

@@ -14,28 +14,27 @@
 import android.view.ViewParent;
 
 public final class ViewCoordinates {
-    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-    private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void computeRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal<Matrix> matrixLocal = matrixCache;
-        Matrix matrix = matrixLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixLocal.set(matrix);
-        } else {
-            // A reused matrix must be reset, or the previous call's transform would be composed
-            // into this one.
-            matrix.reset();
-        }
+        Matrix matrix = matrixCache.get();
+        // A reused matrix must be reset, or the previous call's transform would be composed
+        // into this one.
+        matrix.reset();
         concatParentMatrix(viewGroup, view, matrix);
-        ThreadLocal<RectF> rectLocal = rectCache;
-        RectF rectF = rectLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectLocal.set(rectF);
-        }
+        RectF rectF = rectCache.get();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Each edge is rounded by adding 0.5 and truncating, so 10.6 becomes 11; because the cast
